The alarm float service loses track of its overlay in several situations. An alarm start that arrives just as the previous display ends can be ignored, or its service can be stopped underneath it. A start command with an unknown action or another animation type leaves the service in the foreground with nothing to show. If the service is destroyed from outside, the overlay stays on screen with no owner. The service should run only while an overlay is showing, should never drop a waiting alarm, and should take its overlay down when it is destroyed.

The service has two things to keep in step: the overlay that the controller draws, and its own foreground state. Today `isShowAlarmClockFloat` is the only link between them, and it is written in two places that do not agree on order. The start branch sets it to true after `showAlarmMotionAnimation` returns, while `stopMSelf` sets it to false whenever the display ends.

The existing comment already says that the controller may invoke the callback synchronously when the time is outside the ringing window. In that case `stopMSelf` runs inside `showAlarmMotionAnimation`, clears the flag and calls `stopSelf()`. Control then returns to the start branch, which sets the flag to true although nothing is on screen. Any further start delivered to this instance fails the `!isShowAlarmClockFloat` test and is ignored.

The second weakness is `stopSelf()` without an id. Android then stops the service even if a newer start command has already been sent. That command can still reach `onStartCommand` before `onDestroy`, so an alarm may be skipped or shown by a service that is about to disappear. The platform offers `stopSelf(startId)` for this: it stops the service only if the given id belongs to the latest start.

Take two alarm starts with ids 1 and 2, where the first is outside the ringing window and the second is already waiting. Under the present lines, command 1 calls `stopSelf()` and leaves the flag true, so command 2 shows nothing before the service goes away. Under the new lines, the flag becomes true before the show call, the synchronous completion sets it back to false, and `stopSelf(1)` has no effect because 2 is the latest id. Command 2 then finds the flag false, moves the service to the foreground again and shows its overlay.

The id passed to `stopSelf` has to be the newest one delivered, not the id of the command that opened the overlay. If command 1 shows the alarm and command 2 is a repeated start that is ignored, completing with id 1 would leave the service running for good. I therefore record `startId` in `mLastStartId` on every call to `onStartCommand`, before the intent is examined, and `stopMSelf` always uses that field.

Commands that show nothing are the third gap. With `EXTRA_ACTION` equal to 1 and the type extra missing, `animationType` is 0, the condition is false and the branch does nothing. The service has already called `startForegroundNotification`, so its notification stays up with no overlay and no callback to end it. An action that is neither start nor stop matches no branch at all and has the same result. In the new code both cases go through `stopIfIdle`, which stops the service when no overlay is active and leaves a running alarm alone.

I considered calling `stopMSelf` directly for those commands, but that would end a ringing alarm because of a malformed or unrelated start. Checking the flag first keeps the current display intact. A repeated alarm start during a display is still ignored as it is now, except that its id is remembered.

The fourth gap is destruction. `onDestroy` only logs, so if something calls `stopService` or the system destroys the service while the overlay is up, the window stays and the controller still holds a callback that captures the dead service. `onDestroy` now closes the overlay if the flag is still true. I keep that condition because after a normal completion or an explicit stop the flag is already false, and there is no reason to ask the controller to remove the window again.

The callback needs care when it is released. I replace it with an empty lambda instead of null, because the declared type of `mCompleteCallback` belongs to the controller and I should not assume that it accepts null. For an explicit stop, the flag and callback are reset before `removeWindow` is called, so if the controller reports completion from inside that call, the report does not stop the service a second time. `ACTION_STOP` still calls `removeWindow` whether or not this instance believes an overlay is showing, as it does today.

With that in place, the `ServiceUtils.isServiceRunning` check has no remaining purpose. It protects against a completion that arrives after an earlier stop, but it asks the system about the class instead of consulting the state of this instance, and when it returns false it also leaves the flag unreset. `onDisplayCompleted` now returns early when no display is active, which covers the same late callback. The import goes away together with the check.

The null-intent branch keeps its meaning: it leaves the foreground and stops. It goes through `stopMSelf`, so a newer command that is waiting also survives this path. It deliberately does not clear the flag, so if an overlay were active at that moment, `onDestroy` would still remove it. `stopForeground(true)` can briefly drop the notification while a newer command is waiting, which is acceptable because every command calls `startForegroundNotification` again.

Tests should pin down the order of events with a controller that can complete synchronously. A synchronous completion must leave the service ready for the next start, and a completion after a repeated start must stop with the later id. An unknown action or type must stop an idle service but not one with an active overlay. Destroying the service during a display must call `removeWindow` exactly once, while destroying it after a completed display must not call it. It still has to be checked that no caller starts the service with another type merely to keep it in the foreground, because such a start now ends at once.

@@ -3,7 +3,9 @@
  * start command. Every start command first moves the service to the foreground. ACTION_START with
  * the alarm-animation type shows the overlay once and gives the controller a callback that stops
  * the service when the display ends. ACTION_STOP removes the overlay and stops the service
- * directly, and a null intent simply stops it.
+ * directly, and a null intent simply stops it. Any other command stops the service unless the
+ * overlay is showing. A stop never discards a newer start command that is still waiting, and
+ * destroying the service removes an overlay that is still showing.
  */
 package com.mivarex.sharkman.service.alarmclock
 
@@ -15,7 +17,6 @@
 import android.util.Log
 
 import com.mivarex.sharkman.alarm.AlarmNotifications
-import com.blankj.utilcode.util.ServiceUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 class AlarmClockFloatService : Service() {
@@ -23,10 +24,16 @@
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Stops a second start command from showing the overlay again while one is active. Only
-     * stopMSelf resets it.
+     * Stops a second start command from showing the overlay again while one is active. Set just
+     * before the overlay is shown and reset only by releaseAlarmOverlay.
      */
     private var isShowAlarmClockFloat = false
+
+    /**
+     * Id of the newest start command delivered to this instance. Ignored commands count too,
+     * otherwise stopSelf would be given an outdated id and leave the service running.
+     */
+    private var mLastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -41,6 +48,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         Log.d(TAG, "onStartCommand: ")
+        mLastStartId = startId
         // Called on every start before the intent is checked, including null-intent restarts,
         // which then leave the foreground immediately.
         startForegroundNotification()
@@ -52,42 +60,75 @@
                     "isShowAlarmClockFloat:$isShowAlarmClockFloat")
             when (startState) {
                 ACTION_START -> {
-                    if (animationType == TYPE_ALARM_ALERT && !isShowAlarmClockFloat) {
-                        // The callback must be set before showing, because the controller may
-                        // invoke it synchronously when the time is outside the ringing window.
-                        AlarmClockFloatController.mCompleteCallback = {
-                            stopMSelf()
-                        }
-                        AlarmClockFloatController.showAlarmMotionAnimation(applicationContext)
-                        isShowAlarmClockFloat = true
+                    if (animationType == TYPE_ALARM_ALERT) {
+                        showAlarmOverlay()
+                    } else {
+                        stopIfIdle()
                     }
                 }
 
                 ACTION_STOP -> {
-                    AlarmClockFloatController.removeWindow()
+                    closeAlarmOverlay()
                     stopMSelf()
                 }
+
+                else -> stopIfIdle()
             }
         } else {
-            stopForeground(true)
-            stopSelf()
+            stopMSelf()
         }
         // The system does not restart the service after killing it.
         return Service.START_NOT_STICKY
     }
 
+    private fun showAlarmOverlay() {
+        if (isShowAlarmClockFloat) return
+        // The flag and the callback must be set before showing, because the controller may
+        // invoke the callback synchronously when the time is outside the ringing window.
+        isShowAlarmClockFloat = true
+        AlarmClockFloatController.mCompleteCallback = {
+            onDisplayCompleted()
+        }
+        AlarmClockFloatController.showAlarmMotionAnimation(applicationContext)
+    }
+
+    private fun onDisplayCompleted() {
+        // The display may already have been ended by ACTION_STOP or onDestroy.
+        if (!isShowAlarmClockFloat) return
+        releaseAlarmOverlay()
+        stopMSelf()
+    }
+
+    private fun closeAlarmOverlay() {
+        // Released first, so a completion reported by removeWindow is not handled again.
+        releaseAlarmOverlay()
+        AlarmClockFloatController.removeWindow()
+    }
+
+    private fun releaseAlarmOverlay() {
+        isShowAlarmClockFloat = false
+        // The controller must not keep a reference to this service.
+        AlarmClockFloatController.mCompleteCallback = {}
+    }
+
+    private fun stopIfIdle() {
+        if (!isShowAlarmClockFloat) stopMSelf()
+    }
+
     private fun stopMSelf() {
-        // Skips the stop when the service is not reported as running, for example when the
-        // completion callback fires after an earlier stop.
-        if (!ServiceUtils.isServiceRunning(AlarmClockFloatService::class.java)) return
-        isShowAlarmClockFloat = false
         stopForeground(true)
-        stopSelf()
+        // Has no effect when a newer start command is waiting; that command then moves the
+        // service to the foreground again.
+        stopSelf(mLastStartId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy: ")
+        // Still set only when the service is destroyed before the display has ended.
+        if (isShowAlarmClockFloat) {
+            closeAlarmOverlay()
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
